After an order is cancelled, the index sync message and the approval cancellation run in sequence. If publishing fails, the approval is never cancelled. If either fails, the caller gets a raw error that looks as if the cancellation itself failed.

Once the cancellation has succeeded, both follow-ups should be attempted regardless of each other. Sending the sync message should get up to three tries, and the approval cancellation only one. If anything still fails, the caller should get one business exception with code "100002", saying that the order is cancelled, which follow-ups failed, and the order and cancel IDs. Original errors must stay attached.

The method calls pebExtDealCancelBusiService.dealCancel and, when the response code is "0000", does two more things in a straight line. It sends a ProxyMessage carrying the serialized sync BO, and then, if rspBO.getAudit() is true, it calls cancelAudit. Nothing around these calls catches anything, so whatever either of them throws leaves the method directly.

That has two consequences. The first is that the follow-ups are coupled although they have nothing to do with each other. The message refreshes an order index, while the audit call withdraws an approval instance. If the send throws, cancelAudit is never reached, and the approval instance probably stays open for an order that has already been cancelled.

The second is what the caller learns. By the time a follow-up runs, the busi service has already answered "0000", and that cancellation is probably committed, though I would want to confirm where its transaction ends. The caller nevertheless receives a messaging or remote-call exception with no hint that the order is gone. The natural reaction is to cancel again, which probably meets a rejection because the order is no longer in a cancellable state.

Take order ID 1001, cancel ID 3003, audit true and a producer that throws on every send. Under the present lines the first send throws, the approval is untouched and the producer's exception goes to the caller. Under the new lines the send is tried three times, auditCancel is still called, and if that works the caller gets code "100002" with the text 订单已取消，但后续处理失败：订单索引同步，订单ID：1001，取消单ID：3003. The producer's last exception hangs on it as a suppressed one.

A second input shows the other side: the same IDs with a null user ID. Today the sync message goes out and then getUserId().toString() raises a NullPointerException, which says nothing useful to whoever called. With the new lines the message goes out once, the audit follow-up is recorded as failed, and the exception names 审批实例取消 along with the same two IDs. I do not reject a missing user ID up front, because a request whose response does not ask for an audit cancellation works without one today, and that has to keep working.

The simplest alternative is to swap the order, with the audit first and the message second. That only moves the problem, because a failing audit service would then keep the index stale. Swallowing the failures and returning the "0000" response is worse, since nobody would learn that an approval is still open. So both follow-ups run first, and the failures are raised afterwards. The sync message still goes first, as it does now.

I also considered rethrowing the first original exception with the second one attached. It would preserve the exception type, but it would keep the misleading impression that the cancellation failed. A UocProBusinessException with its own code lets a caller tell this case apart. I pick "100002" because "100001" already stands for invalid input in this class. Whether "100002" carries another meaning elsewhere in the program still has to be checked before release.

Retrying makes sense only for the message. The sync BO holds the order ID, the object type and the sale voucher ID, with no amounts or increments, so a duplicate probably just makes the consumer refresh the same index entry again. The audit cancellation is different. If a call times out after the audit service has acted, a second call may well be refused, and that refusal would replace the real story with a false failure. It therefore gets a single attempt.

The three attempts follow one another without a pause. A sleep would hold the request thread and bring interruption handling with it, for little gain in a synchronous endpoint. Only the last exception of a repeated send is kept, since earlier ones from the same call in quick succession are nearly always the same. I keep the count as a constant; a configurable one would also need a rule for zero or negative values.

Evaluating rspBO.getAudit() needs some care. If it returns a boxed value and that is null, the condition throws on unboxing, and today that happens after the message is sent. I keep the check inside the audit follow-up, so the message still goes out first and the problem is reported like any other audit failure. Checking it before either follow-up would let a malformed response block the sync message, which is exactly the coupling I want to remove.

I catch RuntimeException only. Neither call needs a checked-exception handler in the present code, and an Error should keep going straight out without being repackaged. The originals are attached through addSuppressed and not initCause, because I only know the two-argument constructor of UocProBusinessException, and initCause throws if the class has already fixed its cause. Suppressed exceptions also suit the case where both follow-ups fail, since there is then no single cause.

One limit remains: a retry is triggered by an exception, not by a result object that reports failure. If the producer or the audit service signals trouble only through its return value, that is still ignored, just as it is today. The comments need to follow the new behaviour as well, particularly the one saying that a failed audit leaves the message already published and the one about the user ID.

Tests should mock the busi service, the producer and the audit service. With everything succeeding, there should be one send, one auditCancel when audit is true, none when it is false, and the same response object returned. A producer that fails twice and then succeeds should give three sends and no exception. A producer that always fails should still see auditCancel called, and the exception should carry code "100002". With both failing, the text should name both follow-ups in order and there should be two suppressed exceptions. A response code other than "0000" should trigger neither follow-up.

@@ -2,7 +2,9 @@
  * Cancels an order through the busi service. Only when that service answers "0000" does it follow
  * up with two side effects: it publishes an order-index sync message for the sale voucher to the
  * configured topic and tag. Then, if the response asks for it, it cancels the approval instance in
- * the audit service. Validation of the order, sale voucher and cancel IDs runs before the busi
+ * the audit service. Both are attempted even if one fails, and any failure is then raised as one
+ * exception saying that the order itself is cancelled. Validation of the order, sale voucher and
+ * cancel IDs runs before the busi
  * call, so both follow-ups get non-null IDs. The endpoint also carries log-record and flow-log
  * annotations.
  */
@@ -23,6 +25,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.PebExtDealCancelBusiService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +45,23 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtDealCancelAbilityService")
 public class PebExtDealCancelAbilityServiceImpl implements PebExtDealCancelAbilityService {
+
+    /**
+     * Code of the exception raised when the order is cancelled but a follow-up failed.
+     */
+    private static final String FOLLOW_UP_FAIL_CODE = "100002";
+
+    private static final String FOLLOW_UP_SYNC = "订单索引同步";
+
+    private static final String FOLLOW_UP_AUDIT = "审批实例取消";
+
+    /**
+     * Sending the sync message again is harmless, so it gets several attempts. The audit
+     * cancellation may have taken effect despite an error, so it gets only one.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    private static final int AUDIT_MAX_ATTEMPTS = 1;
 
     @Autowired
     private PebExtDealCancelBusiService pebExtDealCancelBusiService;
@@ -75,25 +97,29 @@
 
         val(reqBO);
         PebExtDealCancelRspBO rspBO = pebExtDealCancelBusiService.dealCancel(reqBO);
-        // On any other code the response is returned without a sync message or an audit
-        // cancellation.
+        // On any other code the response is returned without any follow-up.
         if ("0000".equals(rspBO.getRespCode())) {
-            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-            syncReqBO.setOrderId(reqBO.getOrderId());
-            syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            syncReqBO.setObjId(reqBO.getSaleVoucherId());
-            // The payload is the sync BO serialized to JSON, with object type SALE and the sale
-            // voucher ID as its object ID.
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
-
-            // The audit cancellation runs after the sync message has been sent, so a failure here
-            // leaves that message already published.
+            runFollowUps(reqBO, rspBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Attempts the sync message and then the audit cancellation, each regardless of how the other
+     * ends, and raises the collected failures only after both have had their turn.
+     */
+    private void runFollowUps(PebExtDealCancelReqBO reqBO, PebExtDealCancelRspBO rspBO) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        attempt(FOLLOW_UP_SYNC, SYNC_MAX_ATTEMPTS, () -> sendOrderSync(reqBO), failures);
+        attempt(FOLLOW_UP_AUDIT, AUDIT_MAX_ATTEMPTS, () -> {
             if (rspBO.getAudit()) {
                 // 需要取消审批实例
                 cancelAudit(reqBO);
             }
-        }
-        return rspBO;
+        }, failures);
+        if (!failures.isEmpty()) {
+            throw followUpFailure(reqBO, failures);
+        }
     }
 
     /**
@@ -103,7 +129,8 @@
      */
     private void cancelAudit(PebExtDealCancelReqBO reqBO) {
         UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
-        // The user ID must be set, because it is converted with toString; val does not check it.
+        // The user ID must be set, because it is converted with toString; val does not check it, so
+        // a missing one is reported as a failed audit cancellation.
         taskAuditCancelReqBO.setCancelOperId(reqBO.getUserId().toString());
         // A blank or missing deal description falls back to the fixed reason "订单撤回".
         taskAuditCancelReqBO.setCancelReason(StringUtils.isBlank(reqBO.getDealDesc()) ? "订单撤回" : reqBO.getDealDesc());
@@ -116,6 +143,42 @@
         uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
     }
 
+    private void sendOrderSync(PebExtDealCancelReqBO reqBO) {
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        syncReqBO.setOrderId(reqBO.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        syncReqBO.setObjId(reqBO.getSaleVoucherId());
+        // The payload is the sync BO serialized to JSON, with object type SALE and the sale
+        // voucher ID as its object ID.
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+    }
+
+    /**
+     * Runs a follow-up until it succeeds or its attempts are used up; in the latter case the last
+     * exception is recorded under the follow-up's name.
+     */
+    private void attempt(String name, int maxAttempts, Runnable followUp, Map<String, RuntimeException> failures) {
+        RuntimeException last = null;
+        for (int i = 0; i < maxAttempts; i++) {
+            try {
+                followUp.run();
+                return;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+        }
+        failures.put(name, last);
+    }
+
+    private UocProBusinessException followUpFailure(PebExtDealCancelReqBO reqBO, Map<String, RuntimeException> failures) {
+        UocProBusinessException failure = new UocProBusinessException(FOLLOW_UP_FAIL_CODE,
+                "订单已取消，但后续处理失败：" + String.join("、", failures.keySet())
+                        + "，订单ID：" + reqBO.getOrderId() + "，取消单ID：" + reqBO.getCancelId());
+        // The original exceptions stay reachable for whoever handles this one.
+        failures.values().forEach(failure::addSuppressed);
+        return failure;
+    }
+
     /**
      * Throws code "100001" on the first null among the request, the order ID, the sale voucher ID
      * and the cancel ID.
